The arrival reminder service is hard to follow from its logs. Routine lifecycle calls are logged at error level. A start request never says what it did: started a poller, restarted a finished one, cancelled one, or ignored the request. That leaves an unexpected stop or a lingering foreground notification with no explanation. Nothing reports when more reminders exist than the pool can run at once, or what state the wake lock and pollers are in at shutdown. The logs should tell each decision and state change apart, at a sensible level, without changing how the service behaves.

The service's whole job is bookkeeping. Each start intent carries a reminder, and onStart turns its isOpenService flag into one of a handful of outcomes. It can submit a new ArrivalThread and raise currentCounts. It can replace a finished Future without touching the count. It can cancel and remove a tracked Future and lower the count. Or it can do nothing at all. After that it either calls stopSelf or refreshes the foreground notification through keepFore. The only logging in that path is the "collect threadId" line before the decision and the "currentCounts:" line after it, so two very different requests can produce identical log output.

Take a reminder that is switched on while nothing is tracked for its key. Today the log shows the threadId and then "currentCounts:1". Now take a reminder that is switched off while its key is not in threadMap. Perhaps the service was destroyed in between and onDestroy cleared the map. The log shows the threadId and "currentCounts:0", and the service stops. Nothing in either trace says that the second request was a no-op, or why the service went away. The same gap hides the case where an "on" request arrives for a poller that is still running. That request is silently ignored, which is correct but invisible.

I want one line per branch that names the outcome, plus a before-and-after count. The new-key branch logs that a poller starts and with which count it is submitted. The finished-Future branch logs a restart together with the old Future's isCancelled. The cancel branch logs the Future's done and cancelled state before cancel(true) runs, since that tells whether an interrupt was actually delivered to a live task. The two remaining combinations get explicit else-if branches that only log. An "on" request with a live poller is informational. An "off" request with no tracked poller gets a warning, because callers presumably believe a reminder was active. These branches contain nothing but logging, so the control flow of the existing two branches stays exactly as it is.

The intent extra deserves a word too. If "remind" is missing, collect is null and the very next line throws. I do not want to change that behaviour here, because turning a crash into a silent return would be a behavioural change the task does not ask for. I do want the reason in the log right before it happens, so I add an error line when the extra is absent. A null intent already returns early; that path gets a warning with the startId and the current count so the early return is visible.

The lifecycle entry points use Log.e for "onCreate" and "onStart", which makes every routine start look like a failure and drowns real errors. I move those to Log.i and attach useful state. For onStart that is the startId. For onCreate it is the current count and the number of tracked pollers, because both are static and can survive a previous instance. In onCreate I also log whether the pool was created and whether the static databaseHelper was freshly obtained or reused. The helper is shared across instances, so reuse is the interesting case.

The pool is fixed at three threads, and the class documentation already says later submissions wait in the queue. That waiting is currently silent. A fourth reminder looks "started" in every sense the service can observe, yet it may not poll at all until another poller finishes. I add a warning after a submission when threadMap holds more entries than the pool has threads. Comparing against a bare 3 in a second place would invite the two numbers to drift, so I give the thread count a private constant. onCreate builds the pool from it, and the warning reads it. The existing javadoc on executorService stays true. The map may still hold finished Futures awaiting restart, so the warning says the poller "may" wait rather than claiming it does.

After the decision, the stop branch gets its own line saying no reminders are active and the service is stopping. That is the most common surprise for a user. I also add a cheap consistency check: if currentCounts differs from threadMap.size(), log a warning. Within onStart the two move in lockstep. The count rises only for a new key, falls only when a key is removed, and onDestroy zeroes both. But currentCounts is a public static int that other classes read and could in principle write, and ArrivalThread reads it to decide whether to keep running. A drift between the two would probably show up as a poller that never exits or a service that stops early, so flagging it costs one comparison.

keepFore posts the foreground notification and takes the wake lock only when the field is null. Both facts matter when diagnosing battery drain or a notification that will not go away. I log the foreground post with the line id and stop name it will open. I log the wake lock acquisition with isHeld() afterwards. In the other case, where a lock object is already present, I log its held state instead of saying nothing. That is the case where a stale but released lock would quietly prevent a fresh acquire until onDestroy clears the field.

getNotification posts under the same id 273 and so replaces the foreground notification. Its comment already says so, but at runtime nothing records that the replacement happened. One informational line after notify, naming the title and line, makes it traceable.

onDestroy is where the pollers are told to stop indirectly. shutdown does not interrupt running tasks, so zeroing currentCounts is what makes each running ArrivalThread return at its next check. The useful diagnostic is how many tracked Futures are not yet done at that moment, because that is how many threads will keep running until their next loop. I count them before the map is cleared and log the count, the old currentCounts, and the tracked keys. I also log the pool's isTerminated right after shutdown, which will usually be false when pollers are still mid-loop. A missing pool gets a warning. The wake lock's held state is logged just before DeviceParams.releaseWakeLock, guarded for a null field, since onDestroy can run without keepFore ever having been called.

On levels, I keep state changes at info, routine detail at debug, and suspicious-but-handled situations at warn. The missing extra stays at error because a crash follows it. The TAG stays the same, so existing log filters keep working. No message the service already emits is removed or reworded, except for the level and the appended state on the two lifecycle lines and the appended state on the "collect threadId" line.

Nothing about callers changes. The fragment and the detail activity still read ArrivalService.currentCounts and start the service with an intent. ArrivalThread still compares currentCounts against 0. The new constant is private. No public field, method signature, or notification id moves.

Here are the two examples under the new code. Switching on a reminder whose key is absent logs the threadId with openService true and currentCounts 0. It then logs that the poller starts and is submitted with count 1, then "currentCounts 0 -> 1", then the foreground post and the wake lock acquisition, and finally the unchanged "currentCounts:1". Switching off a key that is not tracked logs the threadId with openService false. It then logs a warning that no poller is tracked, "currentCounts 0 -> 0", and "no active reminders, stopping service" before the existing final line.

A test would drive onStart with reminders through each of the four combinations of flag and map state. It would assert that threadMap and currentCounts end up exactly as they do today. It should include a fourth concurrent reminder and a restart of a finished Future, and confirm that the logging branches do not alter counts or trigger extra submissions.

@@ -65,6 +65,11 @@
     public static final String CHANNEL_ID = "channel_id_station_notification";
     public static final String CHANNEL_NAME = "channel_name_station_notification";
     /**
+     * Thread count of executorService; onStart warns when more reminders are tracked than this,
+     * since the extra pollers may wait in the pool's queue.
+     */
+    private static final int POOL_SIZE = 3;
+    /**
      * Fixed at three threads, so at most three pollers run at once and later submissions wait in
      * the pool's queue.
      */
@@ -83,14 +88,19 @@
 
     @Override
     public void onCreate() {
-        Log.e(TAG, "--------onCreate");
+        Log.i(TAG, "--------onCreate, currentCounts = " + currentCounts
+                + ", tracked pollers = " + threadMap.size());
         // The pool and the helper are created only when absent, so a repeated onCreate keeps the
         // existing ones.
         if (executorService == null) {
-            executorService = Executors.newFixedThreadPool(3);
+            executorService = Executors.newFixedThreadPool(POOL_SIZE);
+            Log.d(TAG, "created arrival thread pool with " + POOL_SIZE + " threads");
         }
         if (databaseHelper == null) {
             databaseHelper = DatabaseHelper.getHelper(this);
+            Log.d(TAG, "obtained shared database helper");
+        } else {
+            Log.d(TAG, "reusing shared database helper");
         }
 
 
@@ -99,42 +109,71 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Log.e(TAG, "---------onStart");
+        Log.i(TAG, "---------onStart, startId = " + startId);
         // A null intent carries no reminder, so nothing changes.
         if (intent == null) {
+            Log.w(TAG, "onStart with null intent, startId = " + startId
+                    + ", currentCounts = " + currentCounts);
             return;
         }
 
         collect = intent.getParcelableExtra("remind");
+        if (collect == null) {
+            Log.e(TAG, "onStart intent has no \"remind\" extra, startId = " + startId);
+        }
 
         // Key for threadMap; the same reminder always maps to the same poller entry.
         String threadId = collect.getLineId() + collect.getStopId();
-        Log.i(TAG, "collect threadId = " + threadId);
-
+        Log.i(TAG, "collect threadId = " + threadId + ", openService = " + collect.isOpenService()
+                + ", currentCounts = " + currentCounts);
+
+        int countsBefore = currentCounts;
         // The reminder's own flag says on or off; a poller that ended by itself is started again.
         if (collect.isOpenService() && (!threadMap.containsKey(threadId) || threadMap.get(threadId).isDone())) {
             // A finished Future under a known key is replaced without raising the count, because
             // that reminder was already counted.
             if (!threadMap.containsKey(threadId)) {
                 currentCounts++;
+                Log.i(TAG, "starting poller for " + threadId + " with counts = " + currentCounts);
+            } else {
+                Log.i(TAG, "restarting finished poller for " + threadId
+                        + ", previous cancelled = " + threadMap.get(threadId).isCancelled());
             }
             Future future = executorService.submit(new ArrivalThread(getApplicationContext(),
                     collect, databaseHelper, currentCounts));
             threadMap.put(threadId, future);
+            if (threadMap.size() > POOL_SIZE) {
+                Log.w(TAG, threadMap.size() + " reminders tracked but the pool has " + POOL_SIZE
+                        + " threads; poller for " + threadId + " may wait in the queue");
+            }
         } else if (!collect.isOpenService() && threadMap.containsKey(threadId)) {
+            Future tracked = threadMap.get(threadId);
+            Log.i(TAG, "cancelling poller for " + threadId + ", done = " + tracked.isDone()
+                    + ", cancelled = " + tracked.isCancelled());
             // cancel(true) interrupts the poller if it is running at that moment.
             threadMap.get(threadId).cancel(true);
             threadMap.remove(threadId);
             currentCounts--; // 取消一个线程，当前线程计数-1
-        }
+        } else if (collect.isOpenService()) {
+            Log.i(TAG, "poller for " + threadId + " is still running, nothing to start");
+        } else {
+            Log.w(TAG, "stop requested for " + threadId + " but no poller is tracked");
+        }
+        Log.d(TAG, "currentCounts " + countsBefore + " -> " + currentCounts);
 
         // Example: one reminder switched on and later off takes the count from 1 to 0, and the
         // service stops. Any positive count refreshes the foreground notification with the latest
         // reminder.
         if (currentCounts <= 0) {
+            Log.i(TAG, "no active reminders, stopping service");
             stopSelf();
         } else {
             keepFore();
+        }
+
+        if (currentCounts != threadMap.size()) {
+            Log.w(TAG, "currentCounts = " + currentCounts + " differs from tracked pollers = "
+                    + threadMap.size());
         }
 
         Log.i(TAG, "currentCounts:" + currentCounts);
@@ -169,11 +208,16 @@
         // Foreground id 273 is also the id getNotification posts under, so the two share one
         // notification slot.
         startForeground(273, notification);
+        Log.i(TAG, "foreground notification 273 posted for line " + collect.getLineId()
+                + ", stop name = " + collect.getCurrentStopName());
 
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
             wakeLock.acquire();
+            Log.i(TAG, "partial wake lock acquired, held = " + wakeLock.isHeld());
+        } else {
+            Log.d(TAG, "wake lock already present, held = " + wakeLock.isHeld());
         }
     }
 
@@ -219,6 +263,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(273, notification);
+        Log.i(TAG, "notification 273 replaced by \"" + contentTitle + "\" for line "
+                + collect.getLineId());
         return notification;
     }
 
@@ -258,8 +304,19 @@
 
     @Override
     public void onDestroy() {
+        int unfinished = 0;
+        for (Future future : threadMap.values()) {
+            if (!future.isDone()) {
+                unfinished++;
+            }
+        }
+        Log.i(TAG, "onDestroy, currentCounts = " + currentCounts + ", tracked pollers = "
+                + threadMap.keySet() + ", unfinished = " + unfinished);
         if (executorService != null) {
             executorService.shutdown();
+            Log.d(TAG, "arrival thread pool shut down, terminated = " + executorService.isTerminated());
+        } else {
+            Log.w(TAG, "onDestroy without a thread pool");
         }
         // shutdown lets running tasks continue, so zeroing the shared count is what makes each
         // running ArrivalThread return at the top of its next loop.
@@ -267,6 +324,7 @@
 
         threadMap.clear();
         // The field is cleared after release, so the next keepFore acquires a fresh lock.
+        Log.d(TAG, "releasing wake lock, held = " + (wakeLock != null && wakeLock.isHeld()));
         DeviceParams.releaseWakeLock(wakeLock);
         wakeLock = null;
         //停止前台服务--参数：表示是否移除之前的通知
